The palette tinting only understands two view tags, and "toolbar_tint" only works on text views. An icon-only ImageView tagged "toolbar_tint", such as a toolbar action icon, is silently left in its original color. There is also no way to color a label's text with the palette; the only choices are recoloring the background or the compound drawables. Palette-driven tinting should cover tagged icon images, and a new "toolbar_text" tag should give a text view's text the palette color. Views that already tint correctly must keep behaving as they do now.

Today applyToolbarTint reads one color, the palette entry for "shrek", and branches on the view's tag. A "toolbar" tag sets that color as the background. A "toolbar_tint" tag casts the view to TextView when it can and applies a SRC_IN PorterDuffColorFilter to each non-null compound drawable from getCompoundDrawablesRelative. If the cast fails, textView stays null and nothing else happens. The comment above the branches says so directly: every other tag, or no tag, leaves the view unchanged.

That gap matters because toolbars usually mix labelled buttons with bare icons. A Button is a TextView, so it already works. An ImageView holding an action icon is not a TextView, so "toolbar_tint" on it does nothing at all. The second missing piece is the text itself. There is no tag that recolors a label, so a screen that wants palette-colored titles has to set the color by hand somewhere else, outside the shared palette logic.

I plan to keep the existing TextView path exactly as it is and add an else-branch after it. That branch tints the ImageView's own drawable, read through getDrawable, with the same filter. I also want a third tag, "toolbar_text", that calls setTextColor with the palette color on a TextView. The tag is the only name a user has to know, since layouts opt in by setting it. The filter construction would then appear in two places, so I am moving it into a small private static helper, tintDrawable, on ColorInitializerHelper. The helper also does the null check that the loop used to do inline, because ImageView.getDrawable can return null when no image is set. I am not making the helper public, because the interface's callers only go through initColor and initViewTree.

I considered widening the ImageView case to tint any view's background drawable under "toolbar_tint". I decided against it because that conflicts with the existing meaning of the tag: the comment promises that "toolbar_tint" keeps the background. I also considered having "toolbar_text" tint compound drawables as well, but the two jobs are already separable by choosing a tag, and mixing them would make "toolbar_tint" redundant for labels.

There are a few edge cases. An ImageView with no drawable is skipped through the null check in the helper. A view tagged "toolbar_text" that is not a TextView stays unchanged, which matches how "toolbar_tint" already treats unsupported views. The branches stay in an else-if chain, so only one action happens per view, and "toolbar" keeps first priority. I am leaving out mutate() on the drawables on purpose. The compound-drawable path never mutated either, so tagged icons follow the same sharing behaviour as tagged buttons already do. Changing that for only one path would be inconsistent.

Here are two examples. An ImageView tagged "toolbar_tint" currently passes the tag check, gets textView equal to null, and ends with no visible change. With the new else-branch, its drawable gets a SRC_IN filter in the "shrek" palette color. A TextView tagged "toolbar_text" currently matches neither branch and keeps its default text color. With the new branch, its text color becomes that same palette int. A Button tagged "toolbar_tint" takes the unchanged TextView path in both versions.

Beyond the code, the comment describing the tags has to be rewritten, because "any other tag leaves the view unchanged" would now be false for "toolbar_text", and the "toolbar_tint" sentence has to mention images. The file needs an import for android.widget.ImageView. Nothing in applyToChildren changes. The activity that implements this interface probably calls applyToolbarTint from its initColor, so the new tags take effect during its existing tree walk without any change on its side.

A test should check several things. An ImageView tagged "toolbar_tint" ends up with a color filter on its drawable. An ImageView with a null drawable does not throw. A TextView tagged "toolbar_text" reports the palette color from getCurrentTextColor. A TextView tagged "toolbar_tint" keeps its original text color. A plain View tagged "toolbar_text" keeps its background and state.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public interface ColorInitializer {
@@ -22,8 +23,9 @@
             NullChecks.checkParameterNotNull(view, "receiver");
             int pColor = ColorPalette.shared.colorFor("shrek");
             // A view tagged "toolbar" gets the color as its background. One tagged "toolbar_tint"
-            // keeps its background and has its compound drawables recolored instead. Any other
-            // tag, or no tag, leaves the view unchanged.
+            // keeps its background and has its compound drawables recolored instead, or its image
+            // drawable if it is an ImageView. One tagged "toolbar_text" gets the color as its text
+            // color if it is a TextView. Any other tag, or no tag, leaves the view unchanged.
             if(NullChecks.areEqual(view.getTag(), "toolbar")) {
                 view.setBackgroundColor(pColor);
             }else if(NullChecks.areEqual(view.getTag(), "toolbar_tint")) {
@@ -34,12 +36,22 @@
                     Drawable[] ds = textView.getCompoundDrawablesRelative();
                     if(ds != null) {
                         for(Drawable d : ds) {
-                            if(d != null)
-                                d.setColorFilter(new PorterDuffColorFilter(pColor, PorterDuff.Mode.SRC_IN));
+                            tintDrawable(d, pColor);
                         }
                     }
+                }else if(view instanceof ImageView) {
+                    tintDrawable(((ImageView) view).getDrawable(), pColor);
                 }
+            }else if(NullChecks.areEqual(view.getTag(), "toolbar_text")) {
+                if(view instanceof TextView)
+                    ((TextView) view).setTextColor(pColor);
             }
+        }
+
+        // Recolors a drawable with the palette color, skipping a missing one.
+        private static void tintDrawable(Drawable d, int color) {
+            if(d != null)
+                d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
 
         public static UnitValue applyToChildren(ColorInitializer receiver, View view) {
